Once the feedback screen has been opened, the helper keeps its shared view and its presenter in static fields, and there is no way to let go of them. The presenter is tied to an Activity, so a closed screen can stay in memory until something else takes its place. A screen that is going away should be able to give up what is held on its behalf, and choose whether the shared view goes too or stays for a recreated screen. A late call from an old screen must not disturb a newer one. Existing calls keep working as they do today.

The helper keeps the feedback view and presenter in static fields, and it fills them and hands them out but never sets them back to null. In getFeedbackView() a FeedbackFragment is made when mIFeedbackView is null, and the same object comes back from then on. In the overload that takes a view, a presenter is made from pActivity and pFeedbackView when mIFeedbackPresenter is null, and it is returned after that whatever Activity is passed. Neither place gives a caller a way to say that it has finished.

That matters because of what the presenter carries. IFeedbackPresenterImpl calls mActivity.startActivityForResult, so it keeps the Activity it was built with, probably in an ordinary strong field. The helper itself remembers that Activity only through a WeakReference, but this is little help while a static field reaches the same Activity through the presenter. A destroyed screen therefore probably stays reachable for as long as its presenter sits in the field. The fragment may also hold on to views or a context, though that still has to be checked in FeedbackFragment.

I want an explicit call that a screen makes when it goes away: releaseFeedback(Activity pActivity, boolean pDropView). Holding the presenter itself through a weak reference looks tempting, since the file already does so for the Activity, but then the presenter could vanish while the screen is still open if no one else holds it. That would trade a leak for a surprise in the middle of use. A deliberate release leaves the lifetime in the hands of the screen, which knows when it ends.

The Activity argument is there for ordering. When one Activity opens another, the new one can be created before the old one is destroyed, so a release from the old one may arrive after the cached presenter belongs to the new one. The method compares mPresenterActivity.get() with pActivity and returns without touching anything if they differ. If no presenter is recorded at all, there is no other owner to protect, so the call goes on and can still drop a view that was fetched without any presenter being made.

The flag exists because the view and the presenter do not have the same natural lifetime. On a configuration change a screen may want the shared fragment to survive for its successor, while on a real finish it should go. Passing isFinishing() from onDestroy() expresses exactly that. One case stays with the caller: if a newer screen has fetched the view but has not yet made a presenter, an old screen that drops the view would leave the two with different fragments. I prefer to state that in the method's comment than to invent ownership tracking for the view.

Take Activity A, which gets presenter P1 through the two-argument overload, and then Activity B, which calls the same overload with its own view. Today B receives P1, bound to A, because the field is not null. If A has called releaseFeedback(A, false) in between, the field is null and B receives a new presenter built from B and the view it passed. With true instead of false, the next getFeedbackView() also creates a new FeedbackFragment, where today it returns the first one for the life of the process.

Now suppose the cached presenter was made with B and A calls releaseFeedback(A, true) late. The weak reference yields B, which is not A, so presenter, reference and view all stay. Without any release call nothing differs from today, since the conditions in the existing getters are left alone. Some comments do need to follow: the class description and the two getter comments speak as if an instance, once made, stays for good. The method is synchronized like the getters, so a release cannot interleave with a creation.

A test should pin down four things: a release by the owner makes the two-argument overload build a new presenter, the false flag keeps the same view, the true flag yields a different one, and a release by another Activity changes nothing. FeedbackActivity is the likely caller from its onDestroy(), but wiring that in is a separate step, and until it happens the memory is held as before. Whether FeedbackFragment keeps a presenter of its own should be checked at that point, because releasing the helper's fields does not clear references held elsewhere.

@@ -11,6 +11,8 @@
 /**
  * Holds activity request codes, extra keys, and the shared feedback view and presenter. The view
  * is created once and then reused; the presenter is reused while its Activity stays the same.
+ * Both are held until {@link #releaseFeedback(Activity, boolean)} gives them up, which a screen
+ * can call when it is destroyed.
  */
 public class FeedbackHelper {
     /**
@@ -166,8 +168,9 @@
      * @return IFeedbackView实例
      */
     public synchronized static IFeedbackView getFeedbackView() {
-        // A FeedbackFragment is created only on the first call. Every later call returns that same
-        // instance.
+        // A FeedbackFragment is created only on the first call, or on the first call after
+        // releaseFeedback() has dropped the view. Every other call returns the instance already
+        // held.
         if (mIFeedbackView == null) {
             mIFeedbackView = new FeedbackFragment();
         }
@@ -205,13 +208,36 @@
      */
     public synchronized static IFeedbackPresenter getIFeedbackPresenter(Activity pActivity, IFeedbackView pFeedbackView) {
         // This overload shares its presenter field with the other one. pFeedbackView is used only
-        // if no presenter exists yet, and it is not stored as the view that getFeedbackView()
-        // returns.
+        // if no presenter is held, either because none was created yet or because it was released,
+        // and it is not stored as the view that getFeedbackView() returns.
         if (mIFeedbackPresenter == null) {
             mIFeedbackPresenter = new IFeedbackPresenterImpl(pActivity, pFeedbackView);
             mPresenterActivity = new WeakReference<>(pActivity);
         }
         return mIFeedbackPresenter;
+    }
+
+    /**
+     * 释放为pActivity保存的IFeedbackPresenter实例，并可同时释放共享的IFeedbackView实例
+     * <p>
+     * Meant to be called from onDestroy(). If the presenter held was created with another
+     * Activity, nothing is released, so a late call from an old screen does not disturb a newer one.
+     *
+     * @param pActivity 主界面
+     * @param pDropView true to drop the shared view as well, false to keep it for a recreated
+     *                  screen; isFinishing() is a fitting value. Do not pass true while a newer
+     *                  screen uses the view without having created its presenter.
+     */
+    public synchronized static void releaseFeedback(Activity pActivity, boolean pDropView) {
+        if (mPresenterActivity != null && mPresenterActivity.get() != pActivity) {
+            return;
+        }
+        mIFeedbackPresenter = null;
+        mPresenterActivity = null;
+        // Without a presenter there is no other owner, so the view can be dropped in that case too.
+        if (pDropView) {
+            mIFeedbackView = null;
+        }
     }
 
     /**
